When a node is asked for an application it does not hold, the ask-neighbour strategy passes the request on to just one node that the data came from: the first one in set order that is not the requester. If that node lacks the code too, or is no longer reachable, the requester never gets an answer.

Deployments should be able to choose how many such nodes a request is passed to, as a constructor argument and at runtime. The default stays one, so existing setups behave exactly as today. Values below one should be rejected.

Today `sendApplicationFor` has two branches. If the repository holds the code package for the requested hash, it builds an application capsule back to the requester and sends it. If not, it reads the set of nodes the data came from via `capsuleTrafficLogger.getAppPlacementInfo(...).getNodesDataCameFrom()`. It walks that set, and at the first node that does not compare equal to the requester's src it builds a new request capsule. That capsule keeps the requester as src and is addressed to that node. Then the method returns immediately. Only when no such node exists does it fall through to `log.error`.

The weak spot is the early `return` after the single send, together with the comment "posíláme jen jednu žádost". The whole recovery path rests on one guess, and the guess is just whichever element the set's iterator yields first. The set records every node the data arrived from, so there are often several candidates. All but one are ignored. If the chosen one also lacks the package, this node never learns of it. The requester waits forever, because the forwarded request carries the requester as src and any later failure happens out of sight.

What I want is a per-strategy limit on how many candidates get the forwarded request. The default is one. With the default, the observable behaviour is unchanged: same node picked, same single capsule, same error log when nothing qualifies. A larger limit lets an operator spread the request across more neighbours and accept some duplicate traffic in exchange for a better chance of an answer.

One alternative is to always forward to every candidate. That changes the traffic pattern of every existing deployment and could flood a dense network, so it is not a safe default. Another is to retry other candidates after a timeout. That needs state and a timer this strategy does not have, and there is nothing here that tells us a reply failed. A plain cap on fan-out is the smallest change that fits the existing loop. Because the forwarded request already names the requester as src, every contacted node that has the code answers the requester directly, and nothing else in the protocol changes. No field of the capsule is touched and no new capsule type appears.

For the option itself, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public default constant of 1. Callers that construct the strategy today keep compiling and keep getting one-neighbour behaviour. I also add a getter and a setter, so a running node can change the limit without rebuilding its strategy. The setter rejects values below one with an `IllegalArgumentException`. Zero would silently turn the recovery path into "always log an error", and a negative number has no meaning. Callers who want "all candidates" can pass `Integer.MAX_VALUE`. The constructor goes through the same validation.

The strategy is probably driven from the kernel's receive path while a configuration change could come from elsewhere, so I mark the field `volatile`. The method reads it once, into a local, before the loop starts. A change in the middle of a loop does not affect where that loop stops and only applies from the next call, which is harmless.

The loop change is small. I keep a counter of requests sent. After each send I increment it and return as soon as it reaches the limit. With a limit of one this returns right after the first send, exactly as now. The skip of the requester (`compareTo(originalCapsule.getSrc()) != 0`) stays as is, and so does the iteration order. When the loop ends because the set ran out, there are two cases. If at least one request went out, the method returns quietly, because there was fan-out, just less than allowed. If none went out, it reaches the existing `log.error` unchanged. The comments inside the loop and the Czech note about sending only one request both become false, so I rewrite them. I also extend the class header comment, which says we send the request "tam", to mention the configurable count.

Take an example with the requester as A and the set of nodes the data came from as {A, B, C}, iterated in that order. Today A is skipped and one request with src A and dest B is sent, then the method returns. Under the new code with the default limit of one, the result is identical. With a limit of two, requests go to B and then C, and after C the counter hits two and the method returns. With a limit of five, the same two requests go out, the loop ends, the counter is two, and the method returns without logging an error.

Now take a set of just {A}, the requester only. Today no request is sent and the error is logged. Under the new code with any limit, the counter stays zero and the same error is logged. An empty set gives the same result.

Fan-out has a side effect worth stating. With a limit above one, the requester may receive several application capsules for the same hash. It probably just stores the package again or ignores a duplicate, depending on the repository, and that still has to be checked before anyone raises the limit in a real deployment. Another effect: a forwarded request arriving at a node that also lacks the code is itself fanned out by that node's own limit. Large limits on many nodes therefore multiply, which is another reason to keep the default at one. Nothing here touches `getAppPlacementInfo` returning null. That case is not handled today, and I leave it alone.

A test should construct the strategy with mocked repository, router, kernel and traffic logger, and have the repository return null for the hash. With a three-element set that contains the requester, it should check that the kernel receives exactly one request capsule under the default and two under a limit of two. Each capsule should have src equal to the requester, the candidate as dest, the application flag false and the request flag true. It should also check that a set containing only the requester sends nothing, whatever the limit. A small test should assert that the setter and constructor throw on zero and on a negative value, and that the getter returns the default of 1 when the old constructor is used.

@@ -15,12 +15,51 @@
 /*
  *  V této strategii kód nikam nesíříme, pouze se ptáme pro aplikace a posíláme ji kapsule dál, pokud určení nejsme my.
  *  Pokud nás někdo žádá o aplikaci a my ji nemáme, naleznem v tabulce odkud přišla data a pošleme žádost tam.
+ *  Žádost se přepošle nejvýše tolika nodům, kolik určuje maxForwardedRequests (výchozí hodnota je jeden nod).
  */
 public class AskNeighbourDistributionStrategy extends CodeDistributionStrategy {
 	private static final transient Logger log = Logger.getLogger(AskNeighbourDistributionStrategy.class);
 
+	/** Default number of nodes a request for an application we do not have is forwarded to. */
+	public static final int DEFAULT_MAX_FORWARDED_REQUESTS = 1;
+
+	// kolika nodům, odkud přišla data, nejvýše přepošleme žádost o aplikaci
+	private volatile int maxForwardedRequests;
+
 	public AskNeighbourDistributionStrategy(IRepository repository, IRouting router, Kernel kernel, CapsuleTrafficLogger capsuleTrafficLogger) {
+		this(repository, router, kernel, capsuleTrafficLogger, DEFAULT_MAX_FORWARDED_REQUESTS);
+	}
+
+	/**
+	 * @param maxForwardedRequests how many nodes the data came from get a forwarded request
+	 *        when this node does not have the requested application; must be at least 1
+	 */
+	public AskNeighbourDistributionStrategy(IRepository repository, IRouting router, Kernel kernel, CapsuleTrafficLogger capsuleTrafficLogger, int maxForwardedRequests) {
 		super(repository, router, kernel, capsuleTrafficLogger);
+		this.maxForwardedRequests = checkMaxForwardedRequests(maxForwardedRequests);
+	}
+
+	/**
+	 * @return how many nodes a request for a missing application is forwarded to at most
+	 */
+	public int getMaxForwardedRequests() {
+		return maxForwardedRequests;
+	}
+
+	/**
+	 * Sets how many nodes the data came from get a forwarded request when this node does not
+	 * have the requested application. Use Integer.MAX_VALUE to forward to all of them.
+	 *
+	 * @param maxForwardedRequests the limit, at least 1
+	 */
+	public void setMaxForwardedRequests(int maxForwardedRequests) {
+		this.maxForwardedRequests = checkMaxForwardedRequests(maxForwardedRequests);
+	}
+
+	private static int checkMaxForwardedRequests(int maxForwardedRequests) {
+		if(maxForwardedRequests < 1)
+			throw new IllegalArgumentException("maxForwardedRequests must be at least 1, got " + maxForwardedRequests);
+		return maxForwardedRequests;
 	}
 	
 	@Override
@@ -121,10 +160,12 @@
 			// z příchozí strany
 			// od pokud skutečně pochází (všeobecně) jeho data
 			Set<NetIdentifier> ni = capsuleTrafficLogger.getAppPlacementInfo(originalCapsule.getHash()).getNodesDataCameFrom();
+			final int limit = maxForwardedRequests;
+			int sent = 0;
 			for(NetIdentifier n: ni) {
 				// The forwarded request keeps the requester as src, so whoever has the code
-				// answers the requester directly. Only the first node in set order that is not the
-				// requester gets it.
+				// answers the requester directly. The first nodes in set order that are not the
+				// requester get it, at most maxForwardedRequests of them (by default only the first).
 				if(n.compareTo(originalCapsule.getSrc()) != 0) { // ne zpět žadateli
 					TransmitCapsule applicationCapsule = new TransmitCapsule();
 					applicationCapsule.setSrc(originalCapsule.getSrc());
@@ -136,11 +177,15 @@
 					applicationCapsule.setHash(originalCapsule.getHash());
 					kernel.sendCapsule(applicationCapsule);
 					
-					// posíláme jen jednu žádost
-					return;
+					// posíláme nejvýše maxForwardedRequests žádostí
+					sent++;
+					if(sent >= limit) return;
 				}
 			}
 			
+			// Some requests went out, only fewer than the limit because the set ran out of candidates.
+			if(sent > 0) return;
+
 			// Reached when the set is empty or holds only the requester. The requester then gets
 			// no reply.
 			log.error("No useful information about app " + originalCapsule.getHash() + " on this node");
